When the user is on mobile or another metered-style network and has not confirmed playback there, the helper pauses P2P and notes the start as having no proxy, yet it can still go on to play through the P2P proxy address and report P2P as used. A start through the local proxy, meanwhile, never says whether P2P was used. Without that confirmation, playback should stay off the P2P proxy, and every non-DRM start should report a proxy type and P2P flag that match how it really plays. Starts on allowed networks must choose as they do today.

The non-DRM half of playVideo makes two decisions that ought to be one. It first works out allowP2PEnable from the network and the confirmation flags, and starts or pauses P2P accordingly. A few lines later a separate chain of conditions picks the proxy type and the numeric play type, and that chain never looks at allowP2PEnable.

The refusing branch shows what was meant. When P2P is not allowed it sets NO_PROXY on the report parameters and on the tracker, then calls pauseP2p. But all three arms of the following chain set the proxy type again, so the NO_PROXY written there never survives. It is a dead store that looks like a rule.

The middle arm is the harmful one. It is taken when proxyUrl is not empty, differs from url, and the P2P task is either null or has status 0. An absent task therefore counts as a reason to use the proxy. On a first start with no confirmation nothing has been run through startP2p, so the task is probably null at exactly the moment the proxy should be avoided.

Take a concrete start: NetworkUtil.isMobile() is true, mobilePlayConfirmed is false, mLocalPath is null, url is "main.m3u8", proxyUrl is "proxy.m3u8", there is no task, and ProxyConfig.mode is 2. Today allowP2PEnable is false, NO_PROXY is recorded and pauseP2p runs. Then the middle arm matches, ONLY_P2P replaces NO_PROXY, the P2P flag becomes 1 and type becomes 2. With the new lines the same start gives NO_PROXY, a flag of 0 and type 0.

There is a smaller gap in the first arm. For a local path containing 127.0.0.1 it sets LOCAL_PROXY and type 0, but it never calls setP2pUsed, while the other two arms do. If the previous start went through the P2P proxy, the tracker parameter was set to 1, and unless something else clears it in between, the local start carries that 1 along. Under the new lines the local start records LOCAL_PROXY and 0 every time.

The smallest fix would be to put allowP2PEnable into the middle condition. That corrects the choice, but it leaves the dead store in place and the reporting copied in each arm, which is how the local arm came to miss its flag. I prefer to separate three questions: may P2P be used, which proxy type does this start get, and which play type goes with the P2P proxy. One small method then writes the answer to both reports.

Returning early from the refusing branch with a direct play is another way, and I reject it. A local proxy path has to keep its LOCAL_PROXY label whatever the network is, because that arm comes first in the chain today and does not depend on the confirmation. So chooseProxyType checks the local path first and only then asks whether P2P is allowed. An unconfirmed mobile start of such a path is still LOCAL_PROXY with type 0.

The network rule itself moves into isP2pAllowed with its condition unchanged. Mobile needs mobilePlayConfirmed, other networks need otherNetPlayConfirmed, and anything else is allowed. I keep the two tests side by side rather than turning them into an else-if, so that if both network checks were ever true, both confirmations would still be required, as they are now.

For allowed starts the outcome has to be identical. With confirmation given, the middle condition is the old one with a true value in front of it, so the null task and the status 0 cases still lead to ONLY_P2P. The choice between 1 and 2 also carries over as it stands: mode 0 gives 2 for proxy level 2, or for level 1 with data source type 0, and 1 otherwise; mode 2 gives 2; every other mode gives 1. I have no grounds in these lines to question that table, so it just gets a method of its own.

The order of calls matters a little. P2P must be started or paused before getCurrentTask is read, since the task's presence and status feed the decision, so that line stays where it is, between the two halves. The report parameters must be complete before playerView.setReportParams receives them, so reportProxyType runs ahead of it. Within that method the proxy type is written first and the flag second, as the existing arms do.

The DRM side of the branch is left alone. It hands the start to drmHelper.startPlay and never reaches this choice, and whether a proxy type is filled in further along that path still has to be checked before anyone touches it. I would rather limit the promise to starts that go through the proxy decision than guess a label for the others.

startP2p and pauseP2p keep their behaviour as well. startP2p checks for its handler and router but not for the network, and since it is public, other code may depend on it running unconditionally. I only say so in its comment, so that a reader knows the network question is answered by the caller. The summary at the top of the class also gains a clause on the confirmation rule, and the one on playVideo gains a sentence on the single proxy type that decides both the play type and what is reported.

From outside, nothing changes shape. PlayerLayer builds the helper and calls preStartPlay, in one case with zero and otherwise with its retry count, and that signature and its result are not involved. Because the permission is worked out afresh on each start, a start that follows the user's confirmation goes back to the proxy without anything having to be reset.

Tests should pin the choice by table. Unconfirmed mobile and unconfirmed other network, each with a distinct proxy address and a null task, must give NO_PROXY, flag 0 and type 0. The same inputs with confirmation must give ONLY_P2P, flag 1 and the type that the mode dictates. A local path with 127.0.0.1 must give LOCAL_PROXY and flag 0 right after a P2P start, confirmed or not. Finally, a proxy address that is empty or equal to url, and a task with a non-zero status, must still lead to direct play on an allowed network.

@@ -3,7 +3,8 @@
  * carries out definition switches for it. preStartPlay chooses between online playback and a
  * downloaded file. Both usually end in playVideo, which picks the start position and decoder mode
  * and fills the report parameters. It then either hands off to DrmHelper or picks a proxy type and
- * starts the view. A downloaded file whose definition differs from the current one triggers a
+ * starts the view; the P2P proxy is left out while the network still lacks the user's
+ * confirmation. A downloaded file whose definition differs from the current one triggers a
  * switch event instead. Smooth switches run through smoothPlayVideo, then
  * onSwitchDefinitionPrepared on success or smoothSwitchDefinitionFail on failure. All of this
  * reads and rewrites shared mutable state in PlayStartInfo and in the VodReportManager singleton.
@@ -317,7 +318,8 @@
 
     /**
      * P2P tasks are keyed by video id plus the current definition. Both helpers do nothing without
-     * a handler or a current router.
+     * a handler or a current router. Neither looks at the network: playVideo asks isP2pAllowed
+     * first and then calls the one that fits.
      */
     public void startP2p() {
         if (playStartInfo == null || playStartInfo.mPlayP2pHandler == null || playStartInfo.mCurrentRouterInfo == null) {
@@ -331,6 +333,31 @@
             return;
         }
         playStartInfo.mPlayP2pHandler.pauseP2pTask(playStartInfo.mVideoId, playStartInfo.mCurrentRouterInfo.definition);
+    }
+
+    /**
+     * Mobile and other networks allow P2P only after the user has confirmed playback on them. Any
+     * other network always allows it.
+     */
+    private boolean isP2pAllowed() {
+        return !((NetworkUtil.isMobile() && !GifUrlProceed.mobilePlayConfirmed)
+                || (NetworkUtil.isOtherNet() && !GifUrlProceed.otherNetPlayConfirmed));
+    }
+
+    /**
+     * Decides how a non-DRM start reaches its stream. A local proxy path wins on every network.
+     * The P2P proxy needs permission, a proxy URL that differs from url, and a P2P task that is
+     * absent or has status 0. Everything else plays directly.
+     */
+    private ReportParams.ProxyType chooseProxyType(boolean p2pAllowed, String url, String proxyUrl, ImgoP2pTask p2pTask) {
+        if (!StringUtils2.isEmpty(playStartInfo.mLocalPath) && playStartInfo.mLocalPath.contains("127.0.0.1")) {
+            return ReportParams.ProxyType.LOCAL_PROXY;
+        }
+        if (p2pAllowed && !TextUtils.isEmpty(proxyUrl) && !proxyUrl.equals(url)
+                && (p2pTask == null || p2pTask.getStatus() == 0)) {
+            return ReportParams.ProxyType.ONLY_P2P;
+        }
+        return ReportParams.ProxyType.NO_PROXY;
     }
 
     /**
@@ -357,7 +384,8 @@
     /**
      * Works through several steps in order: start position, history seek, cancelling a pending
      * smooth switch, report fill, stream key, description, decoder mode. Then it takes either the
-     * DRM path or the proxy/P2P path.
+     * DRM path or the proxy/P2P path. The latter settles on one proxy type, which decides both the
+     * play type and what is reported.
      */
     @StepLog(bid = "01", isCompleteLog = false, isPublic = true, step = "20")
     @WithTryCatchRuntime
@@ -482,47 +510,17 @@
             drmHelper.startPlay(playStartInfo, playerView, ImgoApplication.getApplication(), SessionManager.getTicket(), video != null ? video.fstlvlId : "", new DrmListener(this));
         } else {
             // 启动p2p
-            boolean allowP2PEnable = !((NetworkUtil.isMobile() && !GifUrlProceed.mobilePlayConfirmed)
-                    || (NetworkUtil.isOtherNet() && !GifUrlProceed.otherNetPlayConfirmed));
+            boolean allowP2PEnable = isP2pAllowed();
             if (allowP2PEnable) {
                 startP2p();
             } else {
-                getReportParams().setProxyType(ReportParams.ProxyType.NO_PROXY);
-                PlayerTracker.Start.Params.setProxyType(ReportParams.ProxyType.NO_PROXY.ordinal());
                 pauseP2p();
             }
             ImgoP2pTask p2pTask = playStartInfo.mPlayP2pHandler == null ? null : playStartInfo.mPlayP2pHandler.getCurrentTask();
-            int type;
-            // type is 0 for a local proxy path or for direct play. It is 1 or 2 when a proxy URL
-            // that differs from url exists and the P2P task is absent or has status 0.
-            if (!StringUtils2.isEmpty(playStartInfo.mLocalPath) && playStartInfo.mLocalPath.contains("127.0.0.1")) {
-                getReportParams().setProxyType(ReportParams.ProxyType.LOCAL_PROXY);
-                PlayerTracker.Start.Params.setProxyType(ReportParams.ProxyType.LOCAL_PROXY.ordinal());
-                type = 0;
-            } else if (!TextUtils.isEmpty(proxyUrl) && !proxyUrl.equals(url) && (p2pTask == null || p2pTask.getStatus() == 0)) {
-                getReportParams().setProxyType(ReportParams.ProxyType.ONLY_P2P);
-                PlayerTracker.Start.Params.setProxyType(ReportParams.ProxyType.ONLY_P2P.ordinal());
-                PlayerTracker.Start.Params.setP2pUsed(1);
-                // Mode 0 picks 2 for proxy level 2, or for level 1 with data source type 0, and 1
-                // otherwise. Mode 2 always picks 2, and every other mode picks 1.
-                if (ProxyConfig.mode == 0) {
-                    if ((CircleImageUrlProceed.getProxyLevel() == 1 && playerView.getDataSourceType() == 0)
-                            || CircleImageUrlProceed.getProxyLevel() == 2) {
-                        type = 2;
-                    } else {
-                        type = 1;
-                    }
-                } else if (ProxyConfig.mode == 2) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-            } else {
-                getReportParams().setProxyType(ReportParams.ProxyType.NO_PROXY);
-                PlayerTracker.Start.Params.setProxyType(ReportParams.ProxyType.NO_PROXY.ordinal());
-                PlayerTracker.Start.Params.setP2pUsed(0);
-                type = 0;
-            }
+            ReportParams.ProxyType proxyType = chooseProxyType(allowP2PEnable, url, proxyUrl, p2pTask);
+            reportProxyType(proxyType);
+            // type is 0 for a local proxy path or for direct play, and 1 or 2 for the P2P proxy.
+            int type = proxyType == ReportParams.ProxyType.ONLY_P2P ? getP2pPlayType() : 0;
             // Report params reach the view before the start report and tracker begin, and both of
             // those come before startPlayVideo.
             playerView.setReportParams(playStartInfo.mVideoReportParams);
@@ -534,6 +532,31 @@
         // Returns true on both paths, once playback has been handed to DrmHelper or to the player
         // view.
         return true;
+    }
+
+    /**
+     * Play type for a start through the P2P proxy. Mode 0 picks 2 for proxy level 2, or for level 1
+     * with data source type 0, and 1 otherwise. Mode 2 always picks 2, and every other mode picks 1.
+     */
+    private int getP2pPlayType() {
+        if (ProxyConfig.mode == 0) {
+            if ((CircleImageUrlProceed.getProxyLevel() == 1 && playerView.getDataSourceType() == 0)
+                    || CircleImageUrlProceed.getProxyLevel() == 2) {
+                return 2;
+            }
+            return 1;
+        }
+        return ProxyConfig.mode == 2 ? 2 : 1;
+    }
+
+    /**
+     * Writes the proxy type to the report params and the start tracker together. The P2P flag is
+     * always written too, so no start inherits it from the one before.
+     */
+    private void reportProxyType(ReportParams.ProxyType proxyType) {
+        getReportParams().setProxyType(proxyType);
+        PlayerTracker.Start.Params.setProxyType(proxyType.ordinal());
+        PlayerTracker.Start.Params.setP2pUsed(proxyType == ReportParams.ProxyType.ONLY_P2P ? 1 : 0);
     }
 
     /**
